The share card always has the palm-analysis heading and the same blue top gradient, because both are fixed inside the share routine. Any other result screen that wants to reuse this card must show the wrong heading or copy the whole routine. Callers should be able to choose the heading text and the two gradient colors. Existing palm-result sharing must look exactly as it does today.

Today the four-argument share does all the work. It builds a GradientDrawable with only the top corners rounded and sets tv_type to the literal "智能手相分析". It fills the gradient with Color.parseColor("#0689FF") and Color.parseColor("#74BDFF"). It puts the caller's bitmap and content into the inflated card, lays the card out, and hands the captured bitmap to AcShareDialog. The only inputs a caller controls are the picture, the body text and the alipay flag. The heading and colors are inline literals, so every share looks like a palm share. The card is inflated from a layout named for face sharing and the intent carries "new_face", which suggests it is meant to be reused. As written, it can't be reused without duplicating the method.

I will make the full work a seven-argument overload: share(activity, bitmap, content, alipay, title, startColor, endColor). The existing four-argument share becomes a one-line call into it, passing the current heading and colors. Those values move into private static final constants next to the view fields, so the defaults sit in one place. The three-argument form already delegates to the four-argument one, so it and its comment stay correct. The palm result screen calls the three-argument form and gets exactly the same card as before.

There are other ways to do this. Setters that store a title or colors in more static fields would be one, but this class already keeps its views in statics that init must prepare. More hidden state would leak from one share into the next. Passing the values per call keeps each share self-contained. Taking colors as ints rather than hex strings matches what drawable.setColors needs. It also lets callers use Color constants or resource colors without parsing. I keep alipay in the new signature so the parameter list still lines up with the existing overload.

A null or empty title has one edge. Setting an empty heading would leave a blank bar over the picture, so in that case I fall back to the default title. Colors need no such check, since any int is a valid ARGB value. The overloads can't become ambiguous. The new one has seven parameters and none of the existing call shapes match it. A test should pin down three things. The three- and four-argument forms still give tv_type the palm heading and the #0689FF to #74BDFF gradient. A custom title and colors reach tv_type and the drawable. An empty title shows the default heading.

Here is an example. share(activity, bmp, text) today shows "智能手相分析" over a gradient from 0xFF0689FF to 0xFF74BDFF, and it shows the same afterwards. share(activity, bmp, text, false, "", 0xFFFF0000, 0xFFFFFFFF) can't be written today. With the new overload it shows "智能手相分析", because the title is empty, over a red-to-white gradient. Passing a non-empty title instead puts that text in the heading.

@@ -30,6 +30,10 @@
     private static TextView tv_content;
     private static ImageView share_top_bg;
 
+    private static final String DEFAULT_TITLE = "智能手相分析";
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#0689FF");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#74BDFF");
+
     public static void init(Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.activity_ac_face_share, null);
 
@@ -46,7 +50,19 @@
         share(activity, bitmap, content, false);
     }
 
+    /**
+     * Same as the seven-argument form with the palm analysis title and the default blue gradient.
+     */
     public static void share(Activity activity, Bitmap bitmap, String content, boolean alipay) {
+        share(activity, bitmap, content, alipay, DEFAULT_TITLE, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Shares a card whose heading reads title and whose top background runs from startColor to
+     * endColor; a null or empty title falls back to the palm analysis title.
+     */
+    public static void share(Activity activity, Bitmap bitmap, String content, boolean alipay,
+                             String title, int startColor, int endColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The eight values are x and y radii for top-left, top-right, bottom-right and
@@ -60,11 +76,11 @@
                         0, 0, 0, 0
                 });
 
-        tv_type.setText("智能手相分析");
+        tv_type.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
 
         drawable.setColors(new int[]{
-                Color.parseColor("#0689FF"),
-                Color.parseColor("#74BDFF")
+                startColor,
+                endColor
         });
 
         tv_content.setText(content);
